Spaces around a value in the account completion form, as keyboards often leave after a suggestion, count as part of it: they are checked with the e-mail and postal code and saved with the names. Such spaces should neither block sign-up nor be saved. After submitting, the form may hold the cleaned values.

The enabled state is computed from the raw profile fields, so Validator.isEmail and InputValidator.isValidPostalCode receive whatever surrounds the value the user meant. When the form is submitted, the same profile goes to repository.complete as it stands. The binding passes each field's text to the setters, and nothing in validate or complete removes outer spaces.

Take the e-mail "ana@example.com " with the other fields valid and the terms accepted. Today isEmail gets the trailing space and probably rejects it, so the button stays disabled for a reason the user can hardly see; how strict the two validators are still has to be checked. With the change isEmail gets "ana@example.com". The name " Ana " already passes isNotBlank and is handed to the repository with both spaces; afterwards it is handed over as "Ana".

Cleaning inside the setters would look simpler, but the binding also writes the model's values back into the fields. Someone typing "Ana Maria" would probably lose the space right after "Ana", before the second word begins. So I leave the stored text alone while it is being typed, check a trimmed e-mail and postal code in validate, and store the trimmed values only in complete, just before the repository call. The checks and the saved data then agree. The names need no trimming in validate, because isNotBlank already ignores surrounding spaces.

An unset field is null, so the helper passes null through and the validators get the same null as today. Inner spaces stay, which matters for double names and for postal codes written in two groups. After a submission the getters return the trimmed values, also when the request fails, which is harmless for a retry. A test should pin that a padded e-mail and postal code enable the button, that a name of spaces only still does not, that typing leaves getName untouched, and that the profile given to the repository has no outer spaces in any of its four text fields.

@@ -113,11 +113,18 @@
         validate();
     }
 
+    /** The value without the spaces around it; a field not filled in yet stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void validate() {
         // All five must hold: valid e-mail, names and postal code with the terms unchecked give
-        // false, and a name of spaces only fails isNotBlank.
-        signUpEnabled.setValue(agreement && Validator.isEmail(profile.email) && StringUtils.isNotBlank(profile.name)
-                && StringUtils.isNotBlank(profile.surname) && InputValidator.isValidPostalCode(profile.postalCode));
+        // false, and a name of spaces only fails isNotBlank. Spaces around a value do not count,
+        // as complete removes them.
+        signUpEnabled.setValue(agreement && Validator.isEmail(trimmed(profile.email))
+                && StringUtils.isNotBlank(profile.name) && StringUtils.isNotBlank(profile.surname)
+                && InputValidator.isValidPostalCode(trimmed(profile.postalCode)));
     }
 
     public void complete() {
@@ -125,6 +132,12 @@
         // the new request goes out.
         error.setValue(null);
         loading.setValue(true);
+        // Trimmed only here and not in the setters, where a space typed between two names would
+        // be lost before the second name follows.
+        profile.email = trimmed(profile.email);
+        profile.name = trimmed(profile.name);
+        profile.surname = trimmed(profile.surname);
+        profile.postalCode = trimmed(profile.postalCode);
         repository.complete(profile, this);
     }
 
